The token callback does the same work twice. It casts the service's RTC engine to the implementation class once to register the account and again to join and bind the channel. It also builds the same token-error toast in two places. Collapse each pair into one, keeping behaviour unchanged.

On a successful token response, `onResponse` casts `intercomService.rtcEngine` to `RtcEngineImpl` into `engine` for the account registration. A few lines later it casts the same field again into `joinEngine` for the join and the default-channel binding. Both variables hold the same object, so the second cast adds nothing. It also makes the lock in the `synchronized` block look as if it might guard a different instance than the one registration used. The failure paths repeat themselves the same way. The non-2xx branch and `onFailure` each call `Toast.makeText(intercomService, intercomService.getString(R.string.token_error), ...)`, and only the duration differs.

I keep the single `engine` variable and use it for the join, the lock, the `d_4` check and creation, `nativeGetDefaultRtcChannel`, and the `defaultChannel.c` link. I considered hoisting the cast into a field set in the constructor. I rejected that because `rtcEngine` is read from the service at response time today. A field would capture it earlier and could see a different engine if the service replaces it between enqueue and response. For the toast, a small private method that takes the duration keeps the message lookup in one place. The callers still choose `LENGTH_SHORT` or `LENGTH_LONG` exactly as they do now. The broadcast in `onFailure` still comes before the toast.

Nothing visible to callers changes. The constructor signature stays as the service uses it, `new TokenCallback(this, channelName, nickName)`. The statics are still written first and read back. Registration is still skipped when `appId` or `localUser` is null, and the join still runs. The lock is taken on the same object as before, since both casts resolve to the one engine, so any other code that synchronizes on the engine is unaffected.

Take a 2xx response for channel "ride1" and nickname "ann". Today both casts yield the same engine. The account is registered, and the join runs with "ride1" and "ann". If the join returns 0, `d_4` is created if absent and linked. After the change, the same calls happen in the same order on the same object. On a 401, the short token-error toast shows before and after. On a network failure, the `ACT_TOKEN_ERROR` broadcast is sent and then the long toast shows, in both versions. A test should pin that the failure path still broadcasts before toasting and that the non-2xx path does not broadcast.

@@ -54,27 +54,26 @@
             }
 
             // join the channel as that account and bind the default channel on success
-            RtcEngineImpl joinEngine = (RtcEngineImpl) intercomService.rtcEngine;
-            int joinResult = joinEngine.nativeJoinChannelWithUserAccount(joinEngine.b, null, IntercomService.channelName, IntercomService.nickName, null);
+            int joinResult = engine.nativeJoinChannelWithUserAccount(engine.b, null, IntercomService.channelName, IntercomService.nickName, null);
             // Locking on the engine makes creating the default channel object and linking it a
             // single step for other code that synchronizes on the same engine.
-            synchronized (joinEngine) {
-                if (joinEngine.d_4 == null) {
-                    joinEngine.d_4 = new RtcChannelImpl();
+            synchronized (engine) {
+                if (engine.d_4 == null) {
+                    engine.d_4 = new RtcChannelImpl();
                 }
                 // The channel object is created even when the join fails, but it is linked back to
                 // the engine only when joinResult is 0.
                 if (joinResult == 0) {
-                    RtcChannelImpl defaultChannel = joinEngine.d_4;
-                    joinEngine.nativeGetDefaultRtcChannel(joinEngine.b);
-                    defaultChannel.c = joinEngine;
+                    RtcChannelImpl defaultChannel = engine.d_4;
+                    engine.nativeGetDefaultRtcChannel(engine.b);
+                    defaultChannel.c = engine;
                 }
             }
 
         } else {
             // A non-2xx reply only shows a short toast; unlike onFailure, no error broadcast is
             // sent.
-            Toast.makeText(intercomService, intercomService.getString(R.string.token_error), Toast.LENGTH_SHORT).show();
+            showTokenError(Toast.LENGTH_SHORT);
         }
     }
 
@@ -84,6 +83,10 @@
         // manager before the long toast.
         Intent error = new Intent("com.lanredor.blinkdash.ACT_TOKEN_ERROR");
         intercomService.broadcastManager.sendBroadcast(error);
-        Toast.makeText(intercomService, intercomService.getString(R.string.token_error), Toast.LENGTH_LONG).show();
+        showTokenError(Toast.LENGTH_LONG);
+    }
+
+    private void showTokenError(int duration) {
+        Toast.makeText(intercomService, intercomService.getString(R.string.token_error), duration).show();
     }
 }
